When one of the four loads on the payment collection statistics screen is refused by the server, the user cannot tell which part is affected. The summary and the shop payment list toast the bare server message, the shop members pass it on just as bare, and the paged records show no text at all. For every reply code other than 1000, the text should say in Chinese which part failed to load, followed by the server message, or by a request to try again later if that message is missing or blank. Success and network errors stay unchanged.

The screen is filled by four separate requests, and each one decides between success and failure by comparing the reply code with 1000. What interests me is the text that comes out of the other branch. In getReconcile and getShopPayList it is webApiResult.getMsg() given straight to ToastUtils.showShort. In getStatisShopMember the same string goes to the view through getStatisShopMemberFail. In getReconcileSeqPage the view is told through getReconcileSeqPageFail, which takes no argument, so the server's explanation is dropped.

The cause is that the message is written by a server that does not know where on the screen it will appear. Take a reply to getReconcile with code 1001 and the message "系统繁忙". The user sees a toast reading "系统繁忙" while the summary keeps its previous figures, as the present comment admits. Nothing connects those words with the summary, so the old figures can easily be taken for fresh ones. The same message from getShopPayList gives exactly the same toast.

The remedy is to put the name of the part in front. With the new lines the first case reads "对账汇总加载失败：系统繁忙", and the payment list gives "店铺支付列表加载失败：系统繁忙". The two can now be told apart, and the server's own words are still there in full. I put the part first because toasts are short-lived and a long server message may be cut off at the end; the piece that this screen contributes should be the piece that survives.

A missing message needs its own wording. If getMsg() returns null for the summary, the present line hands null to the toast, which cannot tell the user anything useful. Simply joining strings would be worse, because Java would print the word null after the colon. So for a null or blank message the text becomes "对账汇总加载失败，请稍后重试". The blank test trims first, so a message made only of spaces is treated the same way and leaves no dangling colon.

I build the text in one small static method, loadFailText, which takes the part and the server message. Writing the concatenation in each of the four branches would repeat the blank check four times, and the wordings would drift apart at the first correction. The part names and the fixed phrases sit together as constants at the top of the class, where someone reviewing the wording can read them in one go.

Android string resources would be the more usual home for such texts. I decide against them here because they would spread the work over a resource file whose contents and naming I would have to check first, and because the presenter already decides what the toast says. Six constants are easy to move later if the texts ever need translating. Chinese is the language asked for, and the server messages that follow the colon are probably Chinese too.

The paged records need the most thought, because this is the one branch where the user gets no text from the presenter. I keep getReconcileSeqPageFail exactly as it is, since both PayCollectFragment and DzPayCollectFragment construct this presenter and probably rely on that callback to end a refresh or a page load. Giving the callback a message parameter would force both of them to change. A toast from the presenter gets the words to the user without touching the interface, and it matches what the summary and the payment list do.

Within that branch I call the view first and show the toast second. If a fragment happens to show some general toast of its own in the callback, the more specific one then comes last and is more likely to be the one that is read. The old comment there says that code 1002 is the same as a network error for the view. That is still so for the callback, but no longer for what the user sees, so the comment has to say that a refused page now also brings a toast.

For the shop members I keep the route through getStatisShopMemberFail and only change the string it carries. Both fragments probably display that string as it is. Showing a toast here as well would then put two messages on the screen for one failure. What remains to be checked is that neither fragment compares the argument with a fixed text; that would be odd for a message meant for people, but it is the one way this could surprise a caller.

Network errors stay out of this. They arrive in the FailConsumer, not in these branches, and carry a Throwable instead of a server message. When the connection is down, all the loads probably fail together, and a toast for each part would be a burst of noise about a single cause. The class comment currently says only that failures are reported differently per method, so I reword it to separate the two kinds: reply codes now share one form of text, while network errors keep their differences.

One more point to check is super.accept, which runs before the code is compared in getReconcileSeqPage. If the base class already shows something for particular codes, the records could now produce a second message where there used to be one. The summary and the payment list already toast for every code other than 1000, so the records would only be joining an existing habit, and I accept that.

A test should pin the text for each part with an ordinary message, with null and with a message of spaces only, because those cases cover both returns of loadFailText. For the records it should also confirm that getReconcileSeqPageFail is still called once on a refused reply, and that the toast follows it. A reply with code 1000 should go on handing its data to the success callback and show no failure text for any of the four loads.

@@ -3,8 +3,10 @@
  * reconcile summary, shop members and the shop payment list. Each method sends one request built
  * with BaseHttpBean.create, runs it on the IO scheduler, hands the result to the main thread and
  * registers it in the view's main subscription container, so that container's disposal covers all
- * four. The methods share no state; code 1000 selects the success callback in each, while failures
- * are reported differently per method.
+ * four. The methods share no state; code 1000 selects the success callback in each. Any other code
+ * leads to a text that names the part of the screen that failed to load: getStatisShopMember hands
+ * it to the view's fail callback, the other three show it as a short toast. Network errors get no
+ * such text here and are handled differently per method.
  */
 package link.kuaishou.p.mine.pay;
 
@@ -30,8 +32,30 @@
 import link.libcore.util.SuccessConsumer;
 
 public class PayCollectPresenter extends BasePresenter<IPayCollectInterface.IPayCollectView> implements IPayCollectInterface.IPayCollectPresenter {
+    // Names of the four parts of the screen, as the user reads them in failure texts.
+    private static final String PART_RECORDS = "对账明细";
+    private static final String PART_SUMMARY = "对账汇总";
+    private static final String PART_MEMBERS = "店铺成员";
+    private static final String PART_PAY_LIST = "店铺支付列表";
+
+    // Follows the name of the part in every failure text.
+    private static final String LOAD_FAILED = "加载失败";
+    // Ends the text when the server sends no message of its own.
+    private static final String RETRY_LATER = "，请稍后重试";
+
     public PayCollectPresenter(IPayCollectInterface.IPayCollectView payCollectView) {
         super(payCollectView);
+    }
+
+    // Builds the text for a load that the server answered with a code other than 1000. The part
+    // comes first, so that it stays readable when a long server message is cut off.
+    private static String loadFailText(String part, String msg) {
+        // A missing or blank message would leave a dangling colon, so the text asks the user to
+        // try again later instead.
+        if (msg == null || msg.trim().isEmpty()) {
+            return part + LOAD_FAILED + RETRY_LATER;
+        }
+        return part + LOAD_FAILED + "：" + msg;
     }
 
     @Override
@@ -45,13 +69,16 @@
                     @Override
                     public void accept(WebApiResult<PageInfo<ReconcileSeqPageDTO>> webApiResult) throws Exception {
                         super.accept(webApiResult);
-                        // Code 1000 passes the page info unchanged to the view; a response with
-                        // code 1002 calls getReconcileSeqPageFail with no message, the same as a
-                        // network error.
+                        // Code 1000 passes the page info unchanged to the view; any other code,
+                        // 1002 included, calls getReconcileSeqPageFail as a network error does,
+                        // and also shows a toast.
                         if (webApiResult.getCode() == 1000){
                             mView.getReconcileSeqPageSuccess(webApiResult.getData());
                         } else {
                             mView.getReconcileSeqPageFail();
+                            // The callback takes no message, so the text is shown from here. It
+                            // comes after the callback, so that it is the last thing shown.
+                            ToastUtils.showShort(loadFailText(PART_RECORDS, webApiResult.getMsg()));
                         }
                     }
                 }, new FailConsumer<Throwable>(){
@@ -76,9 +103,10 @@
                         if (webApiResult.getCode() == 1000){
                             mView.getReconcileSuccess(webApiResult.getData());
                         } else {
-                            // A non-1000 code shows the server message as a short toast instead of
-                            // calling the view, so the view keeps what it showed before.
-                            ToastUtils.showShort(webApiResult.getMsg());
+                            // A non-1000 code shows a short toast instead of calling the view, so
+                            // the view keeps what it showed before. The toast names the summary,
+                            // which tells the user that those figures are not fresh.
+                            ToastUtils.showShort(loadFailText(PART_SUMMARY, webApiResult.getMsg()));
                         }
                     }
                 }, new FailConsumer<Throwable>() {
@@ -103,9 +131,10 @@
                        if (webApiResult.getCode() == 1000){
                            mView.getStatisShopMemberSuccess(webApiResult.getData());
                        } else {
-                           // Unlike the two reconcile calls, a non-1000 code here gives the view
-                           // the server message through getStatisShopMemberFail.
-                           mView.getStatisShopMemberFail(webApiResult.getMsg());
+                           // Unlike the two reconcile calls, a non-1000 code here shows no toast:
+                           // the view gets the finished text, with the part named and the server
+                           // message after it, through getStatisShopMemberFail.
+                           mView.getStatisShopMemberFail(loadFailText(PART_MEMBERS, webApiResult.getMsg()));
                        }
                    }
                }, new FailConsumer<Throwable>() {
@@ -137,9 +166,9 @@
                         if (webApiResult.getCode() == 1000){
                             mView.getShopPayListSuccess(webApiResult.getData());
                         } else {
-                            // Non-1000 codes show the server message as a short toast;
-                            // getShopPayListSuccess is not called.
-                            ToastUtils.showShort(webApiResult.getMsg());
+                            // Non-1000 codes show a short toast that names the payment list and
+                            // gives the server message; getShopPayListSuccess is not called.
+                            ToastUtils.showShort(loadFailText(PART_PAY_LIST, webApiResult.getMsg()));
                         }
                     }
                 }, new FailConsumer<Throwable>() {
